The video player picks its starting episode only by the list index passed in the intent. If the list the player loads is ordered differently from the screen that opened it, or has changed since, the wrong episode is selected. The player has no way to be told which resource to start with.

Callers should be able to name the resource they want to start on by its id. When that id is in the loaded list, that entry is the one selected. When no id is given, or it is not found, the player should behave exactly as it does today.

Today the start item is decided in showResourceList. On a refresh result, when nothing is current yet, the activity takes resources.get(currentPosition), but only if resources.size() - 1 >= currentPosition, and loads it without autoplay. currentPosition comes only from the "position" intent extra. So the selection rests entirely on the assumption that the opening screen's index lines up with the list that getResource returns for contentId with pageCount.

That assumption is fragile. The opener builds its own list, and the list here is fetched again, possibly later, possibly after a resource was added or removed, possibly in a different order. An off-by-one makes the player open on the neighbouring episode. The user sees the wrong title, the wrong series code and the wrong collect state. Nothing in the current code can detect the mismatch, because an index carries no identity.

What I want is an optional identity-based hint. I will read a "resourceId" extra in initData next to "position" and "contentId", with 0 as the default, and keep it in a new field. Resources are already compared by id here: showVideoResource returns early when currentResource.id == resource.id. Matching the start item the same way fits the code. A positive id means a hint was given, and 0 means none. That mirrors how the collect button already treats an id above zero as meaningful.

The selection logic moves into a small private helper that returns an index or -1. If the list is null or empty, it returns -1 and nothing is shown, as today, where a null list fails the null check. If a hint is set, it walks the list and returns the first index whose resource id equals the hint. It skips null entries so a stray null cannot throw. If there is no hint or no match, it falls back to the existing rule, currentPosition when size - 1 >= currentPosition, else -1. That expression is kept exactly as it is, so callers that pass only "position" see no difference at all. VideoResourceDetailActivity starts this activity with an explicit Intent and will keep working unchanged. It can start passing the id whenever it wants.

I considered simply validating the position against the id, and doing nothing on a mismatch. That would leave the screen blank in exactly the case the hint is meant to fix. Searching first and falling back keeps playback working in every case where it works now and corrects the others.

When the match is found at an index other than currentPosition, I also assign currentPosition to the found index before calling showVideoResource. The field is documented as the index of the start item. showVideoResource already sets the title from the position it is given, so the title "第%s集" will reflect the real place in the list. Keeping currentPosition consistent avoids a field that says one thing while the player shows another.

Take two examples. Say the intent carries position 2 and resourceId 57, and the refresh returns five resources with ids 10, 20, 57, 30, 40. Today index 2 is chosen, which happens to be id 57, and the title reads 第3集. After the change the same entry is chosen. Now say the list comes back as 10, 57, 20, 30, 40. Today the player opens id 20 at index 2, titled 第3集. With the hint it opens id 57 at index 1, titled 第2集, and currentPosition becomes 1. With no resourceId extra, both orders behave exactly as they do now.

There are limits worth stating. pageCount is still derived only from "position": at least 20, or position + 1. If the wanted resource lies beyond the first page, it will not be in the list, and the fallback to the position applies. Load-more results never select a start item, because the !loadMore check stays. A later refresh does not reselect either, because currentResource is no longer null by then. The completion listener and item clicks are untouched. They already work by indexOf on the current resource and by the clicked position.

Some comments have to be brought in line. The header comment says initData reads the start position and content id, and must mention the optional resource id. The doc on currentPosition says it decides which item the first list load selects, and now it is only the fallback. It can also be moved to the item actually found. The comment in showResourceList describing the bounds check needs to describe the id lookup first. The initial title set in initData still comes from the position, and is corrected by showVideoResource once the item loads.

A test should pin down four things. With a resourceId present in a reordered list, the matching entry is selected and currentPosition is updated. With a resourceId absent from the list, the position is used. With no resourceId, behaviour matches today's, including the case where the list is shorter than the position and nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Plays one video out of a list of video resources and shows that list below the player for
- * switching. initData reads the start position and content id from the intent and triggers a
- * refresh. onRefresh and onLoadMoreRequested ask the presenter for resources, which come back
- * through showResourceList or errorData. showVideoResource makes an item current, loads it into
+ * switching. initData reads the start position, an optional start resource id and the content
+ * id from the intent and triggers a refresh. onRefresh and onLoadMoreRequested ask the presenter
+ * for resources, which come back through showResourceList or errorData. showVideoResource makes
+ * an item current, loads it into
  * the player and updates the title, series code and collect icon. The first list load, item clicks
  * and the completion listener all go through showVideoResource, and the collect, share and
  * download buttons act on the item it made current.
@@ -94,10 +95,16 @@
 
     VideoResourceListAdapter videoResourceListAdapter;
     /**
-     * Index of the start item, taken from the intent; it sets the first title, the minimum
-     * pageCount and which item the first list load selects.
+     * Index of the start item, taken from the intent; it sets the first title and the minimum
+     * pageCount, and the first list load selects it when startResourceId finds no match. When the
+     * id does match, it is moved to the index of that entry.
      */
     int currentPosition;
+    /**
+     * Id of the resource to start with, taken from the optional "resourceId" extra; 0 means none
+     * was given and the start item is chosen by currentPosition alone.
+     */
+    int startResourceId;
     /**
      * Third argument of every getResource call; set once in initData and not changed afterwards.
      */
@@ -143,6 +150,7 @@
     protected void initData() {
         currentPosition = getIntent().getIntExtra("position",0);
         contentId = getIntent().getIntExtra("contentId",0);
+        startResourceId = getIntent().getIntExtra("resourceId",0);
         // pageCount is at least 20 and grows to cover the start item: position 24 gives 25,
         // position 3 gives 20.
         pageCount = currentPosition + 1;
@@ -293,12 +301,32 @@
         // The spinner is stopped on every result, including load-more results.
         refreshLayout.finishRefresh();
         videoResourceListAdapter.setNewData(resources);
-        // The start item is chosen only on a refresh result while nothing is current, and only
-        // when the list has an entry at currentPosition (a size of 5 allows positions 0 to 4). It
-        // is loaded without autoplay.
-        if(!loadMore && currentResource == null && resources != null && resources.size() - 1 >= currentPosition){
-            showVideoResource(resources.get(currentPosition),currentPosition,false);
-        }
+        // The start item is chosen only on a refresh result while nothing is current. It is the
+        // entry whose id equals startResourceId when there is one, otherwise the entry at
+        // currentPosition if the list has one. It is loaded without autoplay.
+        if(!loadMore && currentResource == null){
+            int startPosition = findStartPosition(resources);
+            if(startPosition >= 0){
+                currentPosition = startPosition;
+                showVideoResource(resources.get(startPosition),startPosition,false);
+            }
+        }
+    }
+
+    /**
+     * Index of the item the first list load selects, or -1 when there is none. A positive
+     * startResourceId is looked up by id first; without a match the index falls back to
+     * currentPosition, which must lie inside the list (a size of 5 allows positions 0 to 4).
+     */
+    private int findStartPosition(List<Resource> resources){
+        if(resources == null || resources.isEmpty()) return -1;
+        if(startResourceId > 0){
+            for(int i = 0; i < resources.size(); i++){
+                Resource resource = resources.get(i);
+                if(resource != null && resource.id == startResourceId) return i;
+            }
+        }
+        return resources.size() - 1 >= currentPosition ? currentPosition : -1;
     }
 
     /**
